Pages from the XSLT viewer servlet can lose Cyrillic text because the response's character encoding does not follow the declared content type, and the error page declares no type at all. Both should go out in their declared encoding, with the error page always HTML.

In `doPost` I see `response.getWriter()` called before the document and stylesheet check, with `response.setContentType(contentType)` following only inside the successful branch. The servlet API fixes the character encoding when the writer is obtained, so a charset in a later `setContentType` call has no effect. Unless something upstream has already set an encoding, the writer falls back to ISO-8859-1, which has no Cyrillic letters. The error branch has a second gap: it writes its buffer to that same writer and never states a content type.

Take `contentType` equal to `text/html; charset=UTF-8` and a transform that produces the word "Отчёт". Under the present order the writer is already ISO-8859-1, so the client receives five question marks. Once the type is set first, the writer encodes in UTF-8 and the word arrives intact. An error text containing "Не" goes out as "??" today; it will be encoded with whatever charset `contentTypeHTML` names.

I want each branch to set its own type and only then obtain its writer. A single `setContentType(contentType)` above the shared writer would be shorter, but it would label the error page with the type requested for the transform result, which is wrong when that type is not HTML. Calling `setCharacterEncoding` with a fixed value would override a charset the caller deliberately chose. The existing `contentTypeHTML` constant fits the error page.

A content type without a charset, such as `text/xml`, still leaves the writer on the response's default encoding, as now. An encoding set upstream gives way to a charset named in the content type, and the error page now replaces any type set earlier; both are visible to forwarding code. How the error template itself is decoded still has to be checked separately. A test should pin down the response encoding and the Cyrillic bytes in both branches, plus an HTML error page when a non-HTML type is requested.

@@ -71,13 +71,14 @@
 
         // get path to static contents
         String path = this.getServletContext().getRealPath("/WEB-INF/xsl/");
-        // The same writer serves both the transform output and the error page.
-        PrintWriter out = response.getWriter();
 
         // если есть xml документ и xsl,
         // то выводим результат xsl-преобразования
         if (doc != null && xsl != null) {
+            // The charset in the content type takes effect only if it is set before
+            // getWriter() is called.
             response.setContentType(contentType);
+            PrintWriter out = response.getWriter();
             // создание кеша
             if (cache == null)
                 cache = new HashMap();
@@ -128,6 +129,10 @@
             StringBuffer buf = generateError(errorMsg);
             // The message also goes to the servlet log.
             log(errorMsg);
+            // The error page is always HTML, whatever type was requested for the transform
+            // output; here too the type has to be set before getWriter().
+            response.setContentType(contentTypeHTML);
+            PrintWriter out = response.getWriter();
             out.write(buf.toString());
         }
     }
